On the profile screen only orders and addresses carry the user on to the screen they asked for after logging in. Favourites and find-goods drop them back on the profile screen, so they have to tap the row again. The rows also decide "logged in" from a user object read once in onCreate. A login result that comes back without a Uri crashes the screen. The header is drawn two slightly different ways. Every account-gated row should check the current user and continue to its screen after a successful login. A login without data should do nothing.

Today the profile hub gates four rows behind an account: orders, addresses, favourites and find-goods. Each case in onClick repeats the same shape. It checks userInfo.getUserId() against null and starts the target screen when the id is set. Otherwise it starts LoginActivity with an intent_flag. Orders and addresses use startActivityForResult with 4000 and 5000, and onActivityResult opens OrderActivity or MyAdressActivity when data comes back. Favourites and find-goods call plain startActivity on LoginActivity. The comment on the favourites case admits that the user returns to the profile and has to tap the row again.

The userInfo field is assigned once in onCreate from mApplication.getUserInfo(). onResume and the 7000 branch of onActivityResult call getUserInfo() again, but onClick never does. If the application replaces its user object on login or logout, which is probably what happens, the rows keep judging by the old one. Someone who logs in through the header button and then taps orders could still be sent to the login screen.

onActivityResult has its own weakness. Each branch does data.getData() and immediately uri.toString(). If LoginActivity returns an Intent that has no Uri, that throws a NullPointerException. The check userid != null that follows can never be false, because toString() never returns null. The else branch under 7000, which shows the logged-out header, is dead code for the same reason.

The header is drawn in two places. onResume shows the logged-in view, clears the avatar when the head URL is empty and sets the name. The 7000 branch forces the logged-in view and always passes the head URL to fb.display, even when it is empty. The same user can therefore get two different avatar treatments depending on which path ran last.

I want one mechanism for all gated rows. A small helper takes the target class, the intent_flag to hand to LoginActivity and a request code. For a logged-in user it starts the target directly. Otherwise it starts LoginActivity for a result. The four rows become one-line calls. Each row gets its own named request code. I keep 4000, 5000 and 7000 for the existing flows and add 6000 for favourites and 8000 for find-goods. Request codes are local to this activity, so choosing new values affects nothing outside it. The intent_flag values stay exactly as they are today: "1" for orders, "2" for addresses and "3" for the rest. LoginActivity probably branches on that flag, and I do not want to change what it receives.

The login check gets its own helper that reads mApplication.getUserInfo() again, stores the result back into userInfo and returns whether the id is non-null. That removes the staleness without changing the field's name or type. onResume already calls getUserId() on getUserInfo() without a null check, so I follow the same assumption and do not add one. It would be guarding against something the rest of the screen already treats as impossible.

onActivityResult becomes a lookup instead of a switch of copy-pasted branches. For 7000 it redraws the header and returns. Every other code goes through a mapping from request code to target class, which yields null for codes this screen does not own. It also goes through a check that the returned Intent exists and carries a Uri. Only when both hold does it open the target. That keeps today's contract, where a returned Intent with data counts as a completed login, and turns the crash into "no follow-up".

I considered checking resultCode against RESULT_OK instead. Nothing in this screen shows what LoginActivity sets as its result code, while the Uri in the data is clearly what the existing branches rely on. Switching the signal could break the orders and addresses flows that work today, so I stay with the data check. I also considered opening the target only when isLoggedIn() is true after the result. That would depend on LoginActivity updating the application before it finishes. It probably does, but the Uri is the documented signal here, so I leave it at that.

For the header, the body of onResume moves into a refreshHeader method, and both onResume and the 7000 branch call it. The 7000 branch therefore shows what the application's user actually is. If login was cancelled, which today leaves the header untouched, the logged-out view simply stays. An empty head URL now clears the avatar on that path as well, the same way onResume already does. Since onResume runs after onActivityResult anyway, the two calls agree.

Take a logged-out user who taps favourites. Today LoginActivity opens with intent_flag "3" and no request code. After logging in, the user is back on the profile and nothing else happens. With the new lines, LoginActivity opens with intent_flag "3" and request code 6000. When it returns an Intent with a Uri, the mapping gives MyCollectActivity and that screen opens. If the user backs out and no data comes back, nothing opens. Find-goods behaves the same way with 8000 and HelpMeToFindGoodsListActivity.

Now take a logged-out user who taps orders, where LoginActivity finishes with an Intent whose data is null. Today case 4000 calls toString() on a null Uri and the activity crashes. With the new lines the returned-login check fails, nothing is started and the profile stays on screen. The header button path with 7000 gets the same protection, because it no longer dereferences the Uri at all.

Other parts of onClick keep their own Intent. The message centre on title_right_lay, the settings row, top_logined, the share popup and the shop toast are untouched, and the loginBtn case only swaps its literal 7000 for the named code. The file header comment, the onCreate comment about userInfo being captured once and the per-case comments about request codes all become false, so I rewrite them to describe the shared behaviour. The message-centre path, which the existing test drives through title_right_lay, does not change.

A test should pin down a few things. With a user whose id is null, each gated row starts LoginActivity with its expected intent_flag and request code. With an id set, each row starts its target directly. Feeding onActivityResult a result for 6000 or 8000 that carries a Uri starts the matching screen. A result with null data, or with an Intent lacking a Uri, starts nothing and does not throw. A 7000 result should leave the header matching the application's current user, including a cleared avatar for an empty head URL.

@@ -2,9 +2,10 @@
  * Builds the profile hub. A header switches between a logged-in view with avatar and name and a
  * login button, and rows open orders, addresses, favourites, find-goods, settings, messages and a
  * share popup. onResume redraws the header from the application's current user each time the
- * screen returns. Rows that need an account check the user id and, when it is null, open
- * LoginActivity instead. Orders and addresses use startActivityForResult so that onActivityResult
- * can open the wanted screen once login returns data. Two back presses within two seconds exit the
+ * screen returns. Rows that need an account check the application's current user id and, when it
+ * is null, open LoginActivity for a result. Orders, addresses, favourites and find-goods each use
+ * their own request code so that onActivityResult can open the wanted screen once login returns
+ * data; a login that returns no data opens nothing. Two back presses within two seconds exit the
  * whole application through GskApplication.
  */
 package com.drarevio.activity.my;
@@ -59,6 +60,16 @@
      * Time of the last back press that showed the exit hint; starts at 0.
      */
     private long mExitTime;
+    /**
+     * Request codes for LoginActivity. Each account-gated row has its own code so that
+     * onActivityResult knows which screen to open once login returns data; REQUEST_LOGIN_HEADER
+     * only redraws the header.
+     */
+    private static final int REQUEST_LOGIN_ORDER = 4000;
+    private static final int REQUEST_LOGIN_ADRESS = 5000;
+    private static final int REQUEST_LOGIN_COLLECT = 6000;
+    private static final int REQUEST_LOGIN_HEADER = 7000;
+    private static final int REQUEST_LOGIN_ZHAOHUO = 8000;
     //标题栏
     private RelativeLayout title_right_lay, title_left_lay;
     //头像
@@ -123,8 +134,8 @@
         // Registers this activity with the application, whose exit() onKeyDown calls.
         mApplication.addActivity(this);
         fb = FinalBitmap.create(MyActivity.this);
-        // Captured once here. onClick checks this reference, while onResume and onActivityResult
-        // call getUserInfo() again.
+        // First read here. Every login check reads the application's current user again and
+        // stores it back, so a login or logout done on another screen is seen by rows and header.
         userInfo = mApplication.getUserInfo();
         initView();
     }
@@ -201,10 +212,10 @@
             case R.id.loginBtn:
                 //登陆注册
                 intent.setClass(MyActivity.this, LoginActivity.class);
-                // Sends intent_flag 3 with request code 7000; onActivityResult handles 7000 by
-                // redrawing the header.
+                // Sends intent_flag 3; onActivityResult handles REQUEST_LOGIN_HEADER by redrawing
+                // the header.
                 intent.putExtra("intent_flag", "3");
-                startActivityForResult(intent, 7000);
+                startActivityForResult(intent, REQUEST_LOGIN_HEADER);
                 break;
             case R.id.top_logined:
                 //登陆后信息编辑
@@ -213,32 +224,11 @@
                 break;
             case R.id.myorder:
                 //判断是否登录  我的订单
-                if (userInfo.getUserId() != null)
-                {
-                    intent.setClass(MyActivity.this, OrderActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    intent.setClass(MyActivity.this, LoginActivity.class);
-                    intent.putExtra("intent_flag", "1");
-                    // Request code 4000 makes onActivityResult open OrderActivity once
-                    // LoginActivity returns data.
-                    startActivityForResult(intent, 4000);
-                }
+                openOrLogin(OrderActivity.class, "1", REQUEST_LOGIN_ORDER);
                 break;
             case R.id.myadress:
-                if (userInfo.getUserId() != null)
-                {
-                    intent.setClass(MyActivity.this, MyAdressActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(MyActivity.this, LoginActivity.class);
-                    intent.putExtra("intent_flag", "2");
-                    // Request code 5000 makes onActivityResult open MyAdressActivity once
-                    // LoginActivity returns data.
-                    startActivityForResult(intent, 5000);
-                }
+                //我的地址
+                openOrLogin(MyAdressActivity.class, "2", REQUEST_LOGIN_ADRESS);
                 break;
 
             case R.id.title_left_lay:
@@ -248,33 +238,11 @@
                 break;
             case R.id.mycollect:
                 //我的收藏
-                if (userInfo.getUserId() != null)
-                {
-                    intent.setClass(MyActivity.this, MyCollectActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    intent.setClass(MyActivity.this, LoginActivity.class);
-                    intent.putExtra("intent_flag", "3");
-                    // Started without a result, so after login the user comes back here and must
-                    // tap the row again.
-                    startActivity(intent);
-                }
+                openOrLogin(MyCollectActivity.class, "3", REQUEST_LOGIN_COLLECT);
                 break;
             case R.id.myzhaohuo:
             	//我要找货
-            	if (userInfo.getUserId() != null)
-                {
-                    intent.setClass(MyActivity.this, HelpMeToFindGoodsListActivity.class);
-                    startActivity(intent); 
-                }
-                else
-                {
-                    intent.setClass(MyActivity.this, LoginActivity.class);
-                    intent.putExtra("intent_flag", "3");
-                    startActivity(intent);
-                }
+                openOrLogin(HelpMeToFindGoodsListActivity.class, "3", REQUEST_LOGIN_ZHAOHUO);
                 break;
             case R.id.guanlishop:
             	//管理我的店铺
@@ -293,53 +261,79 @@
                 break;
         }
     }
+    /**
+     * Reads the application's current user again, so that a login or logout done on another
+     * screen is seen here, and reports whether that user has an id.
+     */
+    private boolean isLoggedIn() {
+        userInfo = mApplication.getUserInfo();
+        return userInfo.getUserId() != null;
+    }
+
+    /**
+     * Opens target straight away for a logged-in user. Otherwise opens LoginActivity with the
+     * given intent_flag and request code, so that onActivityResult can open target once login
+     * returns data.
+     */
+    private void openOrLogin(Class<?> target, String loginFlag, int requestCode) {
+        Intent intent = new Intent();
+        if (isLoggedIn()) {
+            intent.setClass(MyActivity.this, target);
+            startActivity(intent);
+        } else {
+            intent.setClass(MyActivity.this, LoginActivity.class);
+            intent.putExtra("intent_flag", loginFlag);
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Maps a login request code to the screen the user asked for, or null for codes that only
+     * redraw the header or do not belong to this screen.
+     */
+    private Class<?> targetAfterLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_ORDER://我的订单
+                return OrderActivity.class;
+            case REQUEST_LOGIN_ADRESS://我的地址
+                return MyAdressActivity.class;
+            case REQUEST_LOGIN_COLLECT://我的收藏
+                return MyCollectActivity.class;
+            case REQUEST_LOGIN_ZHAOHUO://我要找货
+                return HelpMeToFindGoodsListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when LoginActivity handed back an Intent carrying a Uri, which is how it reports a
+     * completed login. A missing Intent or Uri means the user backed out.
+     */
+    private boolean loginReturned(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Uri uri = data.getData();
+        return uri != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = new Intent();
-        switch (requestCode) {
-            case 4000://我的订单
-                // A null result Intent skips the follow-up; any returned Intent counts as a
-                // completed login.
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String userid = uri.toString();
-                    if (userid != null) {
-                        intent.setClass(MyActivity.this, OrderActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case 5000://我的地址
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String userid = uri.toString();
-                    if (userid != null) {
-                        intent.setClass(MyActivity.this, MyAdressActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case 7000://我的登录FLag
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String userid = uri.toString();
-                    if (userid != null) {
-                        // Swaps the header to the logged-in view and loads avatar and name from
-                        // the application's current user.
-                        top_logined.setVisibility(View.VISIBLE);
-                        top_nologin.setVisibility(View.GONE);
-                        fb.display(userimg, mApplication.getUserInfo().getHead());
-                        username.setText(mApplication.getUserInfo().getUserName());
-                    } else {
-                        top_logined.setVisibility(View.GONE);
-                        top_nologin.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_LOGIN_HEADER) {
+            //我的登录FLag
+            // Redraws the header from the application's current user whether or not login
+            // completed, so a cancelled login leaves the logged-out view in place.
+            refreshHeader();
+            return;
+        }
+        Class<?> target = targetAfterLogin(requestCode);
+        if (target != null && loginReturned(data)) {
+            Intent intent = new Intent();
+            intent.setClass(MyActivity.this, target);
+            startActivity(intent);
         }
     }
     @Override
@@ -349,22 +343,29 @@
         MobclickAgent.onResume(this);
         // Runs on every return to this screen, so a login or logout done elsewhere shows here
         // without a result callback.
-        if (mApplication.getUserInfo().getUserId() != null) {
+        refreshHeader();
+        mApplication.isMsg_isread();
+    }
+    /**
+     * Shows the logged-in header with avatar and name when the application's current user has an
+     * id, and the login header otherwise.
+     */
+    private void refreshHeader() {
+        if (isLoggedIn()) {
             top_logined.setVisibility(View.VISIBLE);
             top_nologin.setVisibility(View.GONE);
-            String headurl = mApplication.getUserInfo().getHead();
+            String headurl = userInfo.getHead();
             // An empty head URL clears the avatar instead of asking FinalBitmap to load it.
             if (!headurl.equals("")) {
                 fb.display(userimg, headurl);
             } else {
                 userimg.setImageBitmap(null);
             }
-            username.setText(mApplication.getUserInfo().getUserName());
+            username.setText(userInfo.getUserName());
         } else {
             top_logined.setVisibility(View.GONE);
             top_nologin.setVisibility(View.VISIBLE);
         }
-        mApplication.isMsg_isread();
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
